When a row is filled with appointment details, the same record is looked up in the list again for every field. The "预约类型 : " label is also written out twice, once per service name. This makes the binding code noisy and easy to get subtly wrong when a field is added or a label reworded. Simplify it so each appears once, with every displayed text unchanged.

The branch that fills a real appointment row calls mDataList.get(position) nine times: once to test the type and once for each of the eight other fields. Nothing in that branch changes position or the list, so all nine calls are meant to give the same MineYuyueBean. The reader still has to check that on each line, and the getter that actually matters sits at the far end of a long expression. The type test adds a second repetition, because both arms call setText on yuyue_style with the same "预约类型 : " prefix and differ only in the service name.

I want to fetch the record once into a local at the top of the branch and read every field from it. For the type, I'll move the choice of service name into a small private method, so the type row becomes one labelled setText like its neighbours. A conditional expression inside the setText call would also work, but the rule has a catch worth documenting: every code other than "0" falls into the second service. A named method gives that remark a natural home. I considered a helper that joins label and value for all the rows, but the discount row has a suffix and the time row goes through DateUtils.times, so it would hide more than it saves.

Two sample records show the result. With type "0" and a discount of 8.5, the present lines show "预约类型 : 机电维修" and "预约折扣 : 8.5折". With the new lines, the method returns "机电维修", the prefix is put in front of it, and both texts come out identical. With type "2", the present else arm shows "预约类型 : 钣金喷漆"; the method falls through to "钣金喷漆" and the row reads the same. A null field such as a missing shop name is still joined by string concatenation, so it still appears as "null" after its label.

The awkward case is a null type. Today equals is called on it before any view in the row is touched, so it throws a NullPointerException. I'm keeping that: the type row stays first, and the method calls equals on the type in the same direction. Swapping to "0".equals(...) would quietly file such a record under the second service, which is a change of behaviour and not a simplification. The comment about this has to move along with the check, since it would make no sense above the field rows.

The method takes the bean and is private and static, since it needs nothing from the adapter. The activity that builds the adapter with itself and its list is unaffected. A test should pin down the full text of the type row for "0", "1" and some unknown code, the exception for a null type, and the discount suffix, because those are the spots where a careless tidy-up would show.

@@ -72,25 +72,20 @@
 			holder.noDataRootLayout.setLayoutParams(lp);
 			
 		}else {
-			// Only type "0" gives the first label; any other code, not just "1", gives the second,
-			// and a null type throws here.
-			if(mDataList.get(position).getType().equals("0")){
-				holder.yuyue_style.setText("预约类型 : 机电维修");
-			}else{
-				holder.yuyue_style.setText("预约类型 : 钣金喷漆");
-			}
-			holder.yuyue_number.setText("预约单号 : "+mDataList.get(position).getErpkey());
+			MineYuyueBean bean = mDataList.get(position);
+			holder.yuyue_style.setText("预约类型 : "+getServiceName(bean));
+			holder.yuyue_number.setText("预约单号 : "+bean.getErpkey());
 			// The discount is shown as stored with a fixed suffix appended, so 8.5 becomes "8.5折"
 			// after the label.
-			holder.yuyue_zhekou.setText("预约折扣 : "+mDataList.get(position).getDiscount()+"折");
-			holder.yuyue_mendian.setText("预约门店 : "+mDataList.get(position).getShopname());
-			holder.yuyue_persion.setText("专属经理 : "+mDataList.get(position).getEmployeename());
-			holder.yuyue_phone.setText("专属经理电话 : "+mDataList.get(position).getEmployeemobile());
+			holder.yuyue_zhekou.setText("预约折扣 : "+bean.getDiscount()+"折");
+			holder.yuyue_mendian.setText("预约门店 : "+bean.getShopname());
+			holder.yuyue_persion.setText("专属经理 : "+bean.getEmployeename());
+			holder.yuyue_phone.setText("专属经理电话 : "+bean.getEmployeemobile());
 			// The bean's raw appointment time is passed as is, and its formatting is left to
 			// DateUtils.times.
-			holder.yuyue_time.setText("预约时间 : "+ DateUtils.times(mDataList.get(position).getAppointmenttime()));
-			holder.yuyue_vin.setText("车牌号码 : "+mDataList.get(position).getNumber());
-			holder.yuyue_content.setText("预约内容 : "+mDataList.get(position).getContent());
+			holder.yuyue_time.setText("预约时间 : "+ DateUtils.times(bean.getAppointmenttime()));
+			holder.yuyue_vin.setText("车牌号码 : "+bean.getNumber());
+			holder.yuyue_content.setText("预约内容 : "+bean.getContent());
 		}
 		
 		return convertView;
@@ -111,6 +106,17 @@
 	}
 	
 	/**
+	 * Only type "0" gives the first service name; any other code, not just "1", gives the second,
+	 * and a null type throws here.
+	 */
+	private static String getServiceName(MineYuyueBean bean){
+		if(bean.getType().equals("0")){
+			return "机电维修";
+		}
+		return "钣金喷漆";
+	}
+	
+	/**
 	 * 获取屏幕宽度
 	 */
 	private int getScreenWidth(){
